The shortcut screen covers the whole display with a translucent backdrop, but tapping that backdrop outside the grid does nothing. The only way out is the back key. Tapping the empty backdrop should also dismiss the overlay, sending it to the background just as back does.

In setUpData the screen makes its backdrop translucent by setting the alpha of b.llShortutaBackground to 100. It then reads the app list into b.gridviewShortuta and attaches the item click listener. The backdrop itself has no click handling. In onKeyDown, KEYCODE_BACK is consumed and calls moveTaskToBack(false), which is the screen's only exit. On a translucent full-screen overlay, users expect a tap on the dimmed area to close it, and today that tap is simply lost.

I want the backdrop tap and the back key to behave identically. So I move the moveTaskToBack(false) call into one private helper that both paths call, instead of copying it into a second place. That keeps the "send to background, do not finish" decision in a single spot and its explanatory comment beside it. I am not calling finish() for the tap. That would make the two exits differ, and back deliberately keeps the screen alive.

Item taps are unaffected. The AdapterView handles the item click itself and does not pass it up to the parent layout, so tapping an entry still opens MainActivity for type 1 or FileDownActivity for type 2. The grid probably also consumes touches in its own empty cells, so only the backdrop area outside the grid's bounds dismisses the overlay. The listener is attached right after the alpha call, before the JSON is read. That way it works even when data.json is missing or malformed and the grid stays empty, which is exactly when the user most needs a way out. A test should check three things: a click on llShortutaBackground moves the task back without finishing the activity, back still returns true and does the same, and a grid item click still starts the matching activity.

For example, tapping the dimmed area above the grid today leaves the screen showing. With the change it calls moveTaskToBack(false), as pressing back does. Tapping the item at position 0 whose type is 1 starts MainActivity with ACTION_VIEW both before and after.

@@ -53,6 +53,14 @@
     protected void setUpData(Bundle savedInstanceState) {
         // An alpha of 100 out of 255 leaves the background about 39% opaque.
         b.llShortutaBackground.getBackground().setAlpha(100);//0~255透明度值   透明背景
+        // Tapping the translucent area around the grid leaves the screen the same way back does.
+        // Item taps are handled by the grid and do not reach this listener.
+        b.llShortutaBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendToBackground();
+            }
+        });
         // Reads the launcher app list from data.json in the app-private LauncherAppInfo directory.
         // A missing file, bad JSON or a null result is caught, and the grid is left without an
         // adapter. The readers close when the block ends, normally or by an exception.
@@ -108,13 +116,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true. moveTaskToBack(false) only moves the task behind
-        // others when this is its root activity, and the screen is not finished either way.
+        // Back is consumed by returning true and sends the screen to the background.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(false);
+            sendToBackground();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // moveTaskToBack(false) only moves the task behind others when this is its root activity,
+    // and the screen is not finished either way.
+    private void sendToBackground() {
+        moveTaskToBack(false);
     }
 
     @Override
